The rooms page is always laid out as three columns, with each tile a third of the screen wide. The count is fixed inside the holder, so a screen that wants a denser or a roomier grid has no way to get one without copying the whole class. I'd like the holder to accept a column count when it is built, with tile widths following from that count. Existing callers that don't ask for a count should keep exactly today's three-column grid. A count that makes no sense, such as zero or a negative number, should not break the page.

Today the holder has a single constructor taking the activity and the presenter. The grid shape comes from the private constant ITEM_COLOUM_COUNT, which is 3, and it is used in two places. initLayoutManagerBySelf builds a GridLayoutManager with that span count. checkItemWidth divides the screen width by the same constant to get mItemWidth, and createItemHolder passes that width to every RoomListItemHolder. The count and the tile width are therefore tied together, which is right. Neither, though, can be chosen by whoever builds the holder. That gap is the whole reason for this work.

The natural place to choose the count is construction. The constructor comment already says the item width is computed only there, before any tile is created. The layout manager is probably created inside initWhenConstruct, since the constructor sets useDragUpLoadMore just before that call for the same reason. So if the chosen count is stored before checkItemWidth and before initWhenConstruct, both readers see it. I'll keep it in a final field, mColumnCount, assigned in the constructor. A final field makes it obvious that the count cannot drift away from the width of tiles that already exist.

I'm deliberately not offering a setter that changes the count after construction. The constructor comment says the width is fixed before tiles exist. Changing the span later would also mean recomputing mItemWidth and rebuilding every tile, and that depends on adapter plumbing in the base class that I would rather not lean on. A constructor option covers the need without that risk.

The MyRoomFragment caller builds the holder with the two-argument constructor, passing the activity and its presenter. That signature has to keep compiling and keep giving three columns. So the existing constructor stays, and it delegates to a new three-argument constructor, passing ITEM_COLOUM_COUNT. The constant keeps its name and value and becomes the documented default. Every existing caller gets the same count, the same tile width and the same initialisation order as before.

The body that used to live in the two-argument constructor moves into the three-argument one unchanged: super(context), the drag-up switch, the presenter, checkItemWidth, the assistant, the menu, initWhenConstruct, then the SharedPreferences. The only new step is storing the resolved count just before checkItemWidth. The ordering comment about initsAssistant preceding initControlMenu still applies, and it stays where it is.

Invalid counts need a decision. GridLayoutManager does not accept a span count below one, and dividing the screen width by zero in checkItemWidth would throw an ArithmeticException before the grid even exists. I could throw an IllegalArgumentException so the caller learns about the mistake. However, this holder sits on a home page, and a bad value coming from a configuration or a layout choice shouldn't take the whole page down. Falling back to the default three columns is the gentler choice and matches what the page shows today. I'll put that fallback in a small helper, resolveColumnCount, so the rule lives in one place and is documented there.

An upper bound isn't needed for correctness. A large count just gives very narrow tiles, which is the caller's choice. Integer division can even produce a zero width when the count exceeds the screen width in pixels, but that is an absurd value I don't want to second-guess with an arbitrary cap.

checkItemWidth now divides by mColumnCount instead of the constant, and its comment needs new examples to stay true. With the default count, a 1080 px screen still gives 360 px tiles and 1081 px still gives 360. With four columns, 1080 px gives 270, and 1081 px also gives 270 because of integer division. The remainder of a pixel or so is still simply left over, as it is now. initLayoutManagerBySelf likewise passes mColumnCount to GridLayoutManager, so the span and the tile width always come from the same number.

To see the difference concretely, take the fragment's current call on a 1080 px screen. Before the change it gives a three-span grid with 360 px tiles. After the change it delegates with 3, resolveColumnCount returns 3, and the grid is three-span with 360 px tiles, identical. Now take a new caller passing 0. Today that choice cannot even be expressed. With the new lines the count resolves to 3 and the page looks like the default, where a naive pass-through would have thrown on the division. A caller passing 4 gets a four-span grid with 270 px tiles.

A read-only getColumnCount is worth exposing next to setVersionInfor. A screen that builds the holder may want to know which count was actually applied, for example after passing a value that fell back to the default. That is cheap and saves the caller from duplicating the fallback rule.

Nothing else in the class depends on the count. getLastId works from mLastVisibleItem and data.size(), and doLoadMoreTask forwards lastId to the presenter, so paging is independent of how many columns there are. onItemClick and onItemLongClick work by adapter position, and the position means the same thing whatever the span count. The click gap, the forced-upgrade branch, the type 5 path into StrangerChatActivity and the menu assistant stay as they are.

The class header comment currently says the grid has three columns and each tile is a third of the screen wide. Once the count is chosen by the caller, that becomes false for non-default counts. I'll reword it to say three columns by default, with each tile one column's share of the screen width. The comment on the constant gets a line saying it is the default used by the two-argument constructor and the fallback for invalid counts.

For tests, the useful points follow directly from the new rule. First, the two-argument constructor yields a count of 3 and a tile width equal to the screen width divided by 3. Second, an explicit count of 4 yields getColumnCount of 4 and a GridLayoutManager whose span count is 4. Third, counts of 0 and -2 both resolve to 3 without throwing. Fourth, mItemWidth always equals the screen width integer-divided by getColumnCount, so the span and the tile width never disagree.

One subtlety is worth confirming while testing. The field has to be assigned before initWhenConstruct because initLayoutManagerBySelf reads it there. If the base class ever called initLayoutManagerBySelf from its own constructor, the final field would still hold 0 at that moment. The existing arrangement around useDragUpLoadMore suggests that doesn't happen, but it still has to be checked against the base holder.

@@ -1,6 +1,7 @@
 /*
- * Shows the rooms page as a pull-to-refresh grid of three columns, each tile a RoomListItemHolder
- * a third of the screen wide. Paging asks RoomListPresenter for the last id and more rooms, and
+ * Shows the rooms page as a pull-to-refresh grid of three columns by default (a caller may ask for
+ * another count when building it), each tile a RoomListItemHolder one column's share of the
+ * screen wide. Paging asks RoomListPresenter for the last id and more rooms, and
  * the constructor switches off drag-up loading. Taps are limited to one per second. An accepted
  * tap then does one of three things: shows the upgrade dialog, opens the stranger chat activity
  * for a type 5 room, or hands the room to RoomMenuAssistant to open a conversation or friend
@@ -36,7 +37,15 @@
         implements PullToRefreshRecyclerListHolder.OnItemClickLitener{
 
     protected int mItemWidth;
+    /**
+     * Default column count, used by the two-argument constructor and as the fallback when a
+     * caller asks for fewer than one column.
+     */
     private static final int ITEM_COLOUM_COUNT = 3;
+    /**
+     * Column count chosen at construction; both the grid span and the tile width come from it.
+     */
+    private final int mColumnCount;
     private static final int CLICK_GAP_MILLIS = 1000;
     public static final String UPDATE_MSG_TIP_ACTION = "com.solrino.update.message.tip";
     public static final String PUSH_INFO = "push_info";
@@ -58,11 +67,25 @@
 
     //----------------------------------------------------------- Initial Job
 
+    /**
+     * Builds the grid with the default three columns.
+     */
     public RoomListHolder(@NonNull final BaseActivity context, RoomListPresenter presenter){
+        this(context, presenter, ITEM_COLOUM_COUNT);
+    }
+
+    /**
+     * Builds the grid with the given number of columns. A count below 1 falls back to the
+     * default three columns.
+     */
+    public RoomListHolder(@NonNull final BaseActivity context, RoomListPresenter presenter,
+                          int columnCount){
         super(context);
         // Set before initWhenConstruct is called.
         useDragUpLoadMore = false;
         mPresenter = presenter;
+        // The column count is fixed before checkItemWidth and initWhenConstruct read it.
+        mColumnCount = resolveColumnCount(columnCount);
         // The item width is computed only here, before any tile is created.
         checkItemWidth();
         // The assistant must exist before initControlMenu, which passes it to RoomMenuHolder;
@@ -76,7 +99,7 @@
     @Override
     @NonNull
     protected RecyclerView.LayoutManager initLayoutManagerBySelf() {
-        RecyclerView.LayoutManager layoutManager=new GridLayoutManager(context, ITEM_COLOUM_COUNT);
+        RecyclerView.LayoutManager layoutManager=new GridLayoutManager(context, mColumnCount);
         return layoutManager;
     }
 
@@ -87,8 +110,17 @@
 
     private void checkItemWidth(){
         int screenWidth = UIUtils.getScreenWidth();
-        // Integer division: a 1080 px screen gives 360 px tiles, and 1081 px also gives 360.
-        mItemWidth = screenWidth/ITEM_COLOUM_COUNT;
+        // Integer division: with three columns a 1080 px screen gives 360 px tiles, and 1081 px
+        // also gives 360; with four columns 1080 px and 1081 px both give 270.
+        mItemWidth = screenWidth/mColumnCount;
+    }
+
+    /**
+     * Returns the requested column count, or the default when it is below 1, so that neither the
+     * grid span nor the width division ever sees zero or a negative count.
+     */
+    private static int resolveColumnCount(int columnCount){
+        return columnCount < 1 ? ITEM_COLOUM_COUNT : columnCount;
     }
 
     private void initsAssistant(){
@@ -147,6 +179,13 @@
 
     public void setVersionInfor(boolean isLastVersion){
         mIsLastVersion = isLastVersion;
+    }
+
+    /**
+     * The column count actually applied, after any fallback to the default.
+     */
+    public int getColumnCount(){
+        return mColumnCount;
     }
 
     @Override
